The outline shapes of the traffic control console are written out as six bare numbers per box, and the wall form repeats one panel four times, once per facing. The dimensions behind the shapes are the desk height, the side inset and the panel depth, bottom and top, but nothing in the code names them. Changing any of them means editing several boxes by hand and checking that the four wall boxes still mirror each other. Each dimension should be stated once, with every box derived from it. Every shape must stay exactly what it is today for every facing.

The outline method has two branches. When `wallScreen` is false it returns one desk box from `method_9541(1.0D, 0.0D, 1.0D, 15.0D, 10.0D, 15.0D)`. When it is true it switches on `state.method_11654(field_11177)` and returns one of four hand-written panels. `field_11043` gives z 13..16, `field_11035` gives z 0..3, `field_11034` gives x 0..3, and the default branch gives x 13..16. All four panels use y 2..14 and span 1..15 on the other horizontal axis.

Those four boxes are one shape repeated. Each is a slab `3` deep, from `2` to `14` high, inset by `1` on both ends of its long side, and pressed against one face of the block. The desk uses the same inset of `1`. None of these numbers is named, and the relationships between them are implicit. 13 is 16 minus the depth, and 15 is 16 minus the inset. A maintainer who wants a thinner panel has to find and change four coordinates across four lines and keep them consistent. A wrong digit in one case shows up only when a console is placed with that particular facing.

I want each dimension stated once as a named constant. That means the block size of 16, the side inset of 1, the desk height of 10, the panel bottom of 2, the panel top of 14 and the panel depth of 3. The desk box becomes the inset on both horizontal axes up to the desk height. The wall panel comes from a small private static helper that takes the facing and works out where the panel sits.

The helper only has to make two decisions. The first is which horizontal axis the panel lies across. For `field_11043` and `field_11035` the panel spans x and its depth runs along z. For everything else it spans z and its depth runs along x. The second is which end of the depth axis it rests against. For `field_11035` and `field_11034` the panel starts at 0. For all other facings it starts at the block size minus the depth. The far coordinate is always the near one plus the depth. With those two booleans, one of two `method_9541` calls produces the box.

I choose the conditions so that they reproduce the present default branch exactly. In the switch, any facing that is not one of the three named cases falls to the x 13..16 panel. In the helper, such a facing is not across x and is against the far side, so it lands on the same x 13..16 box. The property is the horizontal facing, so only the fourth horizontal direction should ever reach that path. The mapping still matches the switch for anything else, so the refactor changes nothing even in states that should not occur.

I also considered keeping the switch and only replacing its literals with constants. That makes each line harder to read and still leaves four near-identical boxes to keep in step, so it misses the point. Rotating one base shape with a generic voxel-shape rotation would mean calling into shape utilities the block does not use today, and it would hide simple coordinates behind a transform. The two-boolean helper stays in the same vocabulary as the rest of the method, because it only ever calls `method_9541`.

Here are two example inputs. With `wallScreen` true and facing `field_11043`, the present switch returns `method_9541(1.0D, 2.0D, 13.0D, 15.0D, 14.0D, 16.0D)`. In the new helper, across-x is true and against-far-side is true, so the depth runs from 16 − 3 = 13 to 16 and the side runs from 1 to 15. The call becomes `method_9541(1, 2, 13, 15, 14, 16)`, which is the same box. With facing `field_11034`, the present code returns x 0..3, y 2..14, z 1..15. In the helper, across-x is false and against-far-side is false, so the depth runs 0..3 along x. The result is `method_9541(0, 2, 1, 3, 14, 15)`, which is again identical.

The desk case is just as direct. The present call is `(1, 0, 1, 15, 10, 15)`. The new call is `(SIDE_INSET, 0, SIDE_INSET, BLOCK_SIZE - SIDE_INSET, DESK_HEIGHT, BLOCK_SIZE - SIDE_INSET)`, which evaluates to the same six values. The desk ignores the facing before and after.

Nothing public changes. The constructors and the `wallScreen` field stay untouched. So do the placement state, the use handler and its permission checks, and the codec. The registrations build the desk through `TrafficControlConsoleBlock::new` and the wall through `new TrafficControlConsoleBlock(settings, true)`, and both keep compiling and behaving as before. The constants and the helper are private. `method_9541` is the same shape factory the method already calls, and it is static on the block class, so calling it from a static helper is fine. No imports are needed because `class_2350` and `class_265` are already imported.

The comments inside the outline method describe the boxes in terms of literal numbers and a default branch. I rewrite them so that they describe the forms in terms of the named dimensions and say where the panel sits. The example that `field_11043` gives z 13..16 still holds, so I keep it. The helper gets a comment explaining the axis and side choices, including the fact that the fallback still produces the x 13..16 panel. The class header's statement that the flag affects only the outline shape remains true.

As for edge cases, the constants are doubles with the `D` suffix to match the existing literals. The helper computes the far coordinate by addition rather than storing a second literal, so the depth cannot drift between the two ends. The mid-block fraction arithmetic is exact for these small integers in floating point, so each box gets exactly the same bounds as before.

A test should pin the outline box for the desk and for each of the four horizontal facings of the wall form, and compare bounding boxes against the present literal values. The existing test already holds a wall-screen instance, so it can probably be extended to fetch the outline for each facing. That guards against any later change to the dimensions silently breaking one orientation.

@@ -35,6 +35,19 @@
      * separate blocks.
      */
     private final boolean wallScreen;
+
+    /** Side length of a block in the units that method_9541 takes. */
+    private static final double BLOCK_SIZE = 16.0D;
+    /** Gap both forms keep to the block edges along their long sides. */
+    private static final double SIDE_INSET = 1.0D;
+    /** Height of the desk form. */
+    private static final double DESK_HEIGHT = 10.0D;
+    /** Lower edge of the wall panel. */
+    private static final double PANEL_BOTTOM = 2.0D;
+    /** Upper edge of the wall panel. */
+    private static final double PANEL_TOP = 14.0D;
+    /** Thickness of the wall panel, measured from the block side it rests against. */
+    private static final double PANEL_DEPTH = 3.0D;
 
     public TrafficControlConsoleBlock(class_4970.class_2251 settings) {
         this(settings, false);
@@ -97,18 +110,34 @@
             class_3726 context
     ) {
         if (!wallScreen) {
-            // Desk form: a box inset by 1 on all four sides and 10 high, the same for every
-            // facing.
-            return method_9541(1.0D, 0.0D, 1.0D, 15.0D, 10.0D, 15.0D);
+            // Desk form: a box inset by SIDE_INSET on all four sides and DESK_HEIGHT high, the
+            // same for every facing.
+            return method_9541(
+                    SIDE_INSET, 0.0D, SIDE_INSET,
+                    BLOCK_SIZE - SIDE_INSET, DESK_HEIGHT, BLOCK_SIZE - SIDE_INSET);
         }
-        // Wall form: a panel 12 high and 3 deep, placed against the side of the block chosen by
-        // the facing. For example, field_11043 puts it at z 13..16. The default branch covers the
-        // fourth horizontal facing.
-        return switch (state.method_11654(field_11177)) {
-            case field_11043 -> method_9541(1.0D, 2.0D, 13.0D, 15.0D, 14.0D, 16.0D);
-            case field_11035 -> method_9541(1.0D, 2.0D, 0.0D, 15.0D, 14.0D, 3.0D);
-            case field_11034 -> method_9541(0.0D, 2.0D, 1.0D, 3.0D, 14.0D, 15.0D);
-            default -> method_9541(13.0D, 2.0D, 1.0D, 16.0D, 14.0D, 15.0D);
-        };
+        // Wall form: a panel from PANEL_BOTTOM to PANEL_TOP and PANEL_DEPTH deep, placed against
+        // the side of the block chosen by the facing. For example, field_11043 puts it at
+        // z 13..16.
+        return wallPanel(state.method_11654(field_11177));
+    }
+
+    /**
+     * Builds the wall panel for a facing. field_11043 and field_11035 lay the panel across x with
+     * its depth along z, every other facing lays it across z with its depth along x.
+     * field_11035 and field_11034 put it against the low end of the depth axis, every other
+     * facing against the high end, so the fourth horizontal facing gets x 13..16 as before.
+     */
+    private static class_265 wallPanel(class_2350 facing) {
+        boolean acrossX = facing == class_2350.field_11043 || facing == class_2350.field_11035;
+        boolean againstHighSide = facing != class_2350.field_11035 && facing != class_2350.field_11034;
+        double depthMin = againstHighSide ? BLOCK_SIZE - PANEL_DEPTH : 0.0D;
+        double depthMax = depthMin + PANEL_DEPTH;
+        double sideMin = SIDE_INSET;
+        double sideMax = BLOCK_SIZE - SIDE_INSET;
+        if (acrossX) {
+            return method_9541(sideMin, PANEL_BOTTOM, depthMin, sideMax, PANEL_TOP, depthMax);
+        }
+        return method_9541(depthMin, PANEL_BOTTOM, sideMin, depthMax, PANEL_TOP, sideMax);
     }
 }
